Today a caller of integrateAndRefresh gets back nothing but a sentence. The sentence tells it whether the delta was applied, was already in the store, or could not be applied because versions are missing. A caller that wants to act on that outcome has to match the text. Examples are a catalog that would fetch the missing history, or a job that would skip work it has already done. The catalog code that uses this utility is such a caller.

Callers need a way to learn the outcome and the versions involved directly. The existing string-returning methods must keep returning exactly the same messages.

The integration path here answers three different situations with three different strings. If the triple history ends at or before the store's current version, it returns "Already integrated up to " plus the end version. If the history starts beyond the current version, it returns "Missing versions between " plus the current and start versions. Only when the store sits exactly on the start version does it apply the delta together with the object removals and writes. In that case it returns "Successfully Integrated [from, to]." Everything else is an exception: pre- and post-conditions, a history spanning more than one version, a version mismatch while applying, and a store that lands on an unexpected version.

The exceptions are fine; they mark misuse or a broken invariant. The trouble is the three normal outcomes. They are ordinary results that a caller very plausibly wants to branch on. The only carrier for them is free text, and that text mixes the kind of outcome with the numbers. Telling "nothing to do" apart from "you are behind and need more history" means checking a string prefix. The caller must then pull the numbers back out of the message. A caller that needs the gap size, for example store at 6 and delta 7 to 8, has to parse both numbers and subtract.

I want a structured outcome next to the existing string API, not in place of it. The catalog access code returns the string from integrateAndRefresh as its own result. The tests call the three-argument integrateAndRefresh directly. Those callers must see the same strings and the same exceptions. So the String-returning methods stay. The four-argument one becomes a thin wrapper that asks for the structured outcome and returns its message.

The new public entry point is a pair of integrate methods, mirroring the two integrateAndRefresh overloads. One takes only incoming objects and passes an empty existing set, the same way the old three-argument method does. The other carries the full logic that the four-argument integrateAndRefresh holds today. Moving the body rather than duplicating it is the point. Both entry points then run the same checks in the same order and throw the same exceptions, and the string form is derived from the structured one.

The outcome type is a small immutable nested class. It holds the status, the delta's from and to versions, the store version observed, and the message. For the status, the file suggests two options. One is a boolean or int flag. The other is a proper type. The file is written without generics, using raw Set, List and Iterator, and casting on every next(). So a Java 5 enum would stand out. I use the type-safe enumeration idiom: a final class with a private constructor and three public constants, INTEGRATED, ALREADY_INTEGRATED and MISSING_VERSIONS. Identity comparison works on them, and they print their names. I add convenience predicates on the outcome so that the common checks read plainly.

The message text is the part I must not drift on. I build each message inside a private factory on the outcome class, one factory per status. Each uses the exact concatenation the current return statements use. The already-integrated message uses only the to version. The missing-versions message puts the current store version first and the from version second. The success message brackets from and to and ends with a period. Keeping the three strings in one place also makes it harder for a later change to alter one by accident.

The store version recorded in each outcome differs by case, and I want each one to be meaningful. For already-integrated and missing-versions nothing is applied, so the store version is the curVersion read at the start. For the successful case, the most useful value is the version the store landed on after applying. That is newVersion from applyChanges. By the time the outcome is built, the invariant check has already confirmed that newVersion equals toVersion. If it does not, an IllegalStateException is thrown before any outcome exists.

For the missing-versions case I also expose a count of the missing steps, as from minus store version. With the store at 6 and the delta going from 7 to 8, the store needs the step from 6 to 7 before it can take this one, so the count is 1. With the store at 3 and the delta from 7 to 8, the count is 4: the steps 3 to 4, 4 to 5, 5 to 6 and 6 to 7. For the other two statuses the count is 0, so a caller can ask for it without checking the status first.

Walking through examples makes the equivalence concrete. Take a store at version 8 and a history from 7 to 8. Today the method returns "Already integrated up to 8". Afterwards integrate returns an outcome with status ALREADY_INTEGRATED, from 7, to 8, store version 8 and that same message. The string method still returns "Already integrated up to 8". Take a store at 7 and the same history. Today the changes are applied at version 7, the store moves to 8, and the method returns "Successfully Integrated [7, 8].". Afterwards the same changes are applied the same way. The outcome has status INTEGRATED, store version 8 and the identical message.

Exceptions do not move. The empty-condition check, the one-version span check and the VersionMismatchException rewrap all stay in the body now called integrate. So a history from current+1 to current+3 still raises UnsupportedOperationException with the same text, through either entry point. The IllegalStateException for an unexpected new version is likewise unchanged. The assert that from equals current after both early returns still holds. The early returns only change what object they return, not when they return.

The refreshObjects and replaceObjects path through ModelAccess is a separate use case. It already returns a version number or throws VersionMismatchException, so it has no text-outcome problem. I leave it alone. The class Javadoc and the comments inside the integration body still describe the behaviour correctly. The comment that a store at 8 with a 7-to-8 delta reports and applies nothing remains true. On the existing integrateAndRefresh Javadoc I add a pointer to the structured variant so readers find it.

The outcome's factories are private to the nested class, and the outer class is the only place that creates outcomes. That is legal, because a top-level class can reach private members of its own nested classes. Callers therefore cannot build an outcome with an inconsistent message, for example a MISSING_VERSIONS status carrying a success string. Fields follow the underscore-prefix convention the surrounding code already uses for instance state, such as _tripleStore.

Tests should pin down three things. First, each of the three statuses comes back from integrate with the right from, to and store versions, and the right missing count: 0 for the applied and already-integrated cases, from minus current for the gap case. Second, for each situation the string from integrateAndRefresh equals getMessage of the outcome and matches today's literal text exactly. Third, the multi-version and pre/post-condition histories still throw the same exception types through integrate as through integrateAndRefresh. It is also worth checking that calling integrate twice with the same one-version history yields INTEGRATED first and ALREADY_INTEGRATED second, with the store version unchanged by the second call.

@@ -41,13 +41,49 @@
      * @param tHistory the store history to integrate -- it must span exactly one version
      * @return string indicating success or interpretation of versions where you might be missing
      * something
+     * @see #integrate(TripleStore, Set, TripleHistory)
      */
     public static String integrateAndRefresh(TripleStore ts, Set incoming, TripleHistory tHistory) {
         // With no existing objects, nothing is removed and only the incoming values are written.
         return integrateAndRefresh(ts, Collections.EMPTY_SET, incoming, tHistory);
     }
 
+    /**
+     * Same as {@link #integrateAndRefresh(TripleStore, Set, TripleHistory)}, additionally removing the
+     * existing objects before the incoming objects' values are written.
+     *
+     * @return the message of the integration outcome
+     * @see #integrate(TripleStore, Set, Set, TripleHistory)
+     */
     public static String integrateAndRefresh(TripleStore ts, Set existing, Set incoming, TripleHistory tHistory) {
+        return integrate(ts, existing, incoming, tHistory).getMessage();
+    }
+
+    /**
+     * Integrate a single-version set of triple deltas onto this store, together with the incoming objects,
+     * reporting the outcome in a form callers can act on without interpreting text.
+     *
+     * @param ts       the store
+     * @param incoming incoming objects which define property values of objects
+     * @param tHistory the store history to integrate -- it must span exactly one version
+     * @return the outcome, never null
+     */
+    public static IntegrationOutcome integrate(TripleStore ts, Set incoming, TripleHistory tHistory) {
+        return integrate(ts, Collections.EMPTY_SET, incoming, tHistory);
+    }
+
+    /**
+     * Integrate a single-version set of triple deltas onto this store, removing the existing objects and
+     * writing the incoming objects' values, if the store is at the delta's starting version.
+     *
+     * @param ts       the store
+     * @param existing identifiers of objects to remove
+     * @param incoming incoming objects which define property values of objects
+     * @param tHistory the store history to integrate -- it must span exactly one version
+     * @return the outcome, never null
+     */
+    public static IntegrationOutcome integrate(TripleStore ts, Set existing, Set incoming,
+                                               TripleHistory tHistory) {
         TripleChanges tChanges = tHistory.toChanges();
         // A null list counts as empty, so only non-empty condition lists are rejected.
         if (!empty(tChanges.getPreConditions()) || !empty(tChanges.getPostConditions())) {
@@ -64,12 +100,12 @@
         long curVersion = ts.getCurrentVersion();
         // If the store is at 8 and the delta is 7 to 8, the method reports and applies nothing.
         if (toVersion <= curVersion) {
-            return "Already integrated up to " + toVersion;
+            return IntegrationOutcome.alreadyIntegrated(fromVersion, toVersion, curVersion);
         }
         // If the store is at 6 and the delta is 7 to 8, version 7 is missing and nothing is
         // applied.
         if (fromVersion > curVersion) {
-            return "Missing versions between " + curVersion + " and " + fromVersion;
+            return IntegrationOutcome.missingVersions(fromVersion, toVersion, curVersion);
         }
         // Both earlier checks passed and to is from plus one, so the store is exactly at
         // fromVersion.
@@ -95,7 +131,7 @@
             String msg = "Design invariant violated: " + newVersion + ", " + toVersion;
             throw new IllegalStateException(msg);
         }
-        return "Successfully Integrated [" + fromVersion + ", " + toVersion + "].";
+        return IntegrationOutcome.integrated(fromVersion, toVersion, newVersion);
     }
 
     public static long refreshObjects(ModelAccess ma, Set incoming, long atVersion) throws VersionMismatchException {
@@ -188,6 +224,107 @@
         return null == list || list.isEmpty();
     }
 
+    /**
+     * The kinds of outcome an integration attempt can have.
+     */
+    public static final class Status {
+        /** The delta and the object refresh were applied and the store moved to the delta's end version. */
+        public static final Status INTEGRATED = new Status("INTEGRATED");
+        /** The store was already at or past the delta's end version; nothing was applied. */
+        public static final Status ALREADY_INTEGRATED = new Status("ALREADY_INTEGRATED");
+        /** The store is behind the delta's start version; nothing was applied. */
+        public static final Status MISSING_VERSIONS = new Status("MISSING_VERSIONS");
+
+        private final String _name;
+
+        private Status(String name) {
+            _name = name;
+        }
+
+        public String getName() {
+            return _name;
+        }
+
+        public String toString() {
+            return _name;
+        }
+    }
+
+    /**
+     * The outcome of integrating a single-version triple history onto a store.
+     */
+    public static final class IntegrationOutcome {
+        private final Status _status;
+        private final long _fromVersion;
+        private final long _toVersion;
+        private final long _storeVersion;
+        private final String _message;
+
+        private IntegrationOutcome(Status status, long fromVersion, long toVersion, long storeVersion,
+                                   String message) {
+            _status = status;
+            _fromVersion = fromVersion;
+            _toVersion = toVersion;
+            _storeVersion = storeVersion;
+            _message = message;
+        }
+
+        private static IntegrationOutcome integrated(long fromVersion, long toVersion, long newVersion) {
+            String msg = "Successfully Integrated [" + fromVersion + ", " + toVersion + "].";
+            return new IntegrationOutcome(Status.INTEGRATED, fromVersion, toVersion, newVersion, msg);
+        }
+
+        private static IntegrationOutcome alreadyIntegrated(long fromVersion, long toVersion, long storeVersion) {
+            String msg = "Already integrated up to " + toVersion;
+            return new IntegrationOutcome(Status.ALREADY_INTEGRATED, fromVersion, toVersion, storeVersion, msg);
+        }
+
+        private static IntegrationOutcome missingVersions(long fromVersion, long toVersion, long storeVersion) {
+            String msg = "Missing versions between " + storeVersion + " and " + fromVersion;
+            return new IntegrationOutcome(Status.MISSING_VERSIONS, fromVersion, toVersion, storeVersion, msg);
+        }
+
+        public Status getStatus() {
+            return _status;
+        }
+
+        public boolean isIntegrated() {
+            return Status.INTEGRATED == _status;
+        }
+
+        public boolean isAlreadyIntegrated() {
+            return Status.ALREADY_INTEGRATED == _status;
+        }
+
+        public boolean hasMissingVersions() {
+            return Status.MISSING_VERSIONS == _status;
+        }
+
+        /** @return the starting version of the integrated delta */
+        public long getFromVersion() {
+            return _fromVersion;
+        }
+
+        /** @return the ending version of the integrated delta */
+        public long getToVersion() {
+            return _toVersion;
+        }
+
+        /** @return the store version after integration, or the version observed when nothing was applied */
+        public long getStoreVersion() {
+            return _storeVersion;
+        }
+
+        /** @return how many single-version steps the store lacks before this delta applies, or 0 */
+        public long getMissingVersionCount() {
+            return hasMissingVersions() ? _fromVersion - _storeVersion : 0;
+        }
+
+        public String getMessage() {
+            return _message;
+        }
+    }
+
     private RefreshObjectsUtil() {
     }
 
